A host that creates an appointments tab can choose its type and publisher, but it cannot say which appointment the user came for. After a notification or a link about one appointment, the user lands on a plain list and has to search it by hand. Let the host optionally pass an appointment id when it creates the tab. The first list that loads should open at that appointment, with its row briefly standing out. Later refreshes and screen rotation must not move the list again. An id missing from the list changes nothing, and existing Kotlin and Java callers must keep working unchanged.

Today newInstance takes a status and an optional publisherId, and it puts both into the arguments Bundle under EXTRA_STATUS and EXTRA_PUBLISHER_ID. onInitData reads these two values back and nothing else. When a list arrives, showAppointments clears the appointments list, adds the new items and calls notifyDataSetChanged. None of these steps knows about a single appointment of interest, so a host that has an id in hand has no way to pass it on.

The natural place for the new value is a third optional parameter of newInstance, stored in the same Bundle and read in onInitData next to publisherId. A public setter on the fragment would be a weaker choice, because the platform recreates fragments through their empty constructor and a value set from outside would be lost. The arguments Bundle survives that recreation, and it is already how this class receives its configuration.

Compatibility needs some care here. Scheduler calls newInstance with only a type, which a Kotlin default keeps working. The Java test code, however, calls it through Companion with exactly two arguments, and Java does not see Kotlin default values. A third parameter alone would therefore break those calls at compile time. With @JvmOverloads on the function, the compiler also generates the one-argument and two-argument forms on Companion, so both kinds of caller still compile and get a fragment with no target id.

The id can only be resolved once the data is there, so the work belongs at the end of showAppointments, after notifyDataSetChanged. At that point the appointments list and the adapter agree, and an index found in the list is also the adapter position. I look the row up with indexOfFirst on item.id, because the host knows an id and not a position. If the load fails or is still running, the id simply waits in its field until a list does arrive.

Take a tab whose first list holds the ids "a1", "b2" and "c3", opened for "c3". Under the present code the three items are added, the adapter is notified and nothing scrolls. Under the new code indexOfFirst gives 2, scrollToPosition(2) is called, and that row starts at an alpha of 0.3 and returns to 1 over 600 milliseconds. If the host asks for "z9" instead, indexOfFirst gives -1 and the method returns before any scrolling, so the user gets the same list as today.

Scrolling alone is not enough to point the row out. scrollToPosition only guarantees that the row is on screen, possibly at the bottom edge, and in a short list where every row already fits it moves nothing at all. A short fade on the item view solves this without touching the adapter or adding a field to AppointmentItem. A selected flag on the item would be an alternative, but it would put view state into the model and would need a second update to clear it again.

The row's view holder does not exist yet right after scrollToPosition, because that call only requests a layout. I therefore look the holder up inside a post on appointmentsView, which should run once that layout is done. The view may be destroyed before the runnable gets its turn, so it uses a safe call on appointmentsView and returns if there is no view or no bound holder. In that case only the highlight is lost, while the scroll request has already been made.

The target must be used only once. A refresh probably comes through showAppointments as well, and a list that jumps back to the same row each time would be irritating. So the field is set to null as soon as the first list arrives, whether or not the id is in it. I considered keeping an unmatched id for a later refresh, but then the list could jump long after the user has started to read it, which is harder to explain than a rule about the first list.

Clearing the field does not cover rotation, since onInitData would read the id from the arguments again. For that reason the new method also writes null under EXTRA_APPOINTMENT_ID, which is the same shape newInstance produces when no id is given. If the screen is rotated before any list arrives, the id is still in the arguments and takes effect afterwards, which is what the user expects. One limit stays: a broker's non-APPROVED tab without a publisher id has nothing to load, as the KDoc on newInstance says, so a target passed there has no effect.

A test should pin down that a matching id scrolls to its index on the first list and that a second list does not scroll again. It should also check that an unknown id leaves the list where it is, and that a fragment recreated after the first list no longer carries the id in its arguments. The existing two-argument Java calls guard the generated overload simply by compiling.

@@ -38,12 +38,24 @@
          * Stores the tab type as a Serializable and the optional publisher id under the keys
          * onInitData reads. The id stays null unless one is given, which leaves a broker's
          * non-APPROVED tab with nothing to load.
+         *
+         * The optional appointmentId names the appointment the tab should open at. The first list
+         * that arrives is scrolled to its row, and the row fades in so that it stands out. Later
+         * lists, and a first list without that appointment, are shown as usual.
+         *
+         * JvmOverloads keeps the shorter parameter lists callable from Java.
          */
-        fun newInstance(status: AppointmentType, publisherId: String? = null): AppointmentsFragment {
+        @JvmOverloads
+        fun newInstance(
+            status: AppointmentType,
+            publisherId: String? = null,
+            appointmentId: String? = null
+        ): AppointmentsFragment {
             val fragment = AppointmentsFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable("EXTRA_STATUS", status)
                 putString("EXTRA_PUBLISHER_ID", publisherId)
+                putString("EXTRA_APPOINTMENT_ID", appointmentId)
             }
             return fragment
         }
@@ -51,6 +63,10 @@
 
     private lateinit var status: AppointmentType
     private var publisherId: String? = null
+
+    // Id of the appointment the first loaded list should open at. It is null when none was asked
+    // for, and again once a list has arrived.
+    private var targetAppointmentId: String? = null
 
     // Backing list handed to the adapter by reference in onInitViews, so it is mutated in place
     // and never replaced.
@@ -67,6 +83,7 @@
     override fun onInitData() {
         status = requiredArgument<AppointmentType>("EXTRA_STATUS")
         publisherId = argument<String>("EXTRA_PUBLISHER_ID")
+        targetAppointmentId = argument<String>("EXTRA_APPOINTMENT_ID")
     }
 
     override fun onInitViews() {
@@ -182,6 +199,9 @@
         this.appointments.clear()
         this.appointments.addAll(list)
         appointmentsView.adapter?.notifyDataSetChanged()
+
+        // Runs last, when the list and the adapter agree on every position.
+        showTargetAppointment()
     }
 
     override fun onCancel(item: AppointmentItem) {
@@ -256,6 +276,29 @@
         emptyViewGroup.setVisible(false)
         appointmentsView.setVisible(true)
         appointmentRefreshView.isRefreshing = false
+    }
+
+    private fun showTargetAppointment() {
+        val id = targetAppointmentId ?: return
+
+        // The first list uses the target up, even if the appointment is not in it, so a refresh
+        // never moves the list. The argument is cleared too, because a recreated fragment keeps
+        // its arguments and onInitData would read the id again.
+        targetAppointmentId = null
+        arguments?.putString("EXTRA_APPOINTMENT_ID", null)
+
+        val position = appointments.indexOfFirst { item -> item.id == id }
+        if (position < 0) return
+        appointmentsView.scrollToPosition(position)
+
+        // The row is bound only by the layout that the scroll requests, so its view is looked up
+        // afterwards. Without a bound row the highlight is skipped.
+        appointmentsView.post {
+            val row = appointmentsView?.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            row.alpha = 0.3f
+            row.animate().alpha(1f).setDuration(600L).start()
+        }
     }
 
     private fun markCanceled(position: Int) {
